When a MamuskaRequest is converted with toData, the analytics, prm and mscs hosts are always those stored deep inside its follow request. A caller that wants to send the same request with a different host for one of these services, such as a test environment or a fallback, has to rebuild several nested domain objects just to change one string. Let callers choose a replacement for any of the three hosts at conversion time, each independently of the others. Everything else, including the analytics port, must be sent as now, and existing toData() calls must give the same result.

The mappers here are plain copies. MamuskaRequest.toData calls follow.toData(), which in turn calls analytics.toData(), prm.toData() and mscs.toData(), and each of those three writes host = host. None of these functions takes an argument, so the host that ends up in the data object is always the one stored in the domain object. A caller holding the top-level request has no influence over it during conversion.

That matters because the hosts sit two levels below the object a caller normally converts. To send one different prm host today, a caller needs a new PrmRequest, a new FollowRequest that holds it, and a new MamuskaRequest that holds that. All the other fields, such as jwt, customerId and purchaseAllowed, have to be carried across only to get one string changed.

The choice of host fits at conversion time, because this is where the domain request becomes the object that is sent. I add a small HostOverrides class with three nullable entries, analytics, prm and mscs, all defaulting to null. MamuskaRequest.toData and FollowRequest.toData accept it as hosts, and each of the three leaf mappers accepts a single hostOverride string. Each leaf then sends hostOverride ?: host, so null simply means that the request's own host is kept.

One alternative is to build the data tree first and then change it with copy. That moves the nesting problem from the domain side to the remote side, and it relies on the remote models being data classes, which is probably so but which the mappers do not need to assume. Another is three separate string parameters on the two outer functions. Three adjacent strings of the same type are easy to swap by mistake, and FollowRequest.toData would have to repeat all of them, so a named holder is clearer.

I also consider passing the whole HostOverrides object down to the leaves. PrmRequest.toData has no interest in the analytics or mscs entries, and a caller that converts only a PrmRequest should not have to build a three-entry object for one host. Therefore FollowRequest.toData is the only place that splits the object, and it passes hosts.analytics, hosts.prm and hosts.mscs to the matching mapper.

Take a request whose analytics host is "host-a", whose prm host is "host-b" and whose mscs host is "host-c". Under the present lines, toData() yields exactly those three values, and there is no other way to call it. Under the new lines, toData() still yields "host-a", "host-b" and "host-c", because HostOverrides() holds three nulls and each elvis expression falls through to the stored host. Calling toData(HostOverrides(prm = "host-x")) yields "host-a", "host-x" and "host-c".

The empty string is the edge case to settle. With HostOverrides(mscs = ""), the elvis operator sees a non-null value, so the mscs host is sent as "". I could treat blank as no override, but these mappers make no checks on the values they copy, and quietly ignoring something the caller passed would be a surprise. The comment on HostOverrides says that a blank host is sent as blank, so the rule is written down.

The analytics settings also contain a port, and I leave it alone. Only the host is common to all three services, and a port entry would apply to analytics alone. The consequence is that an analytics override is combined with the port from the request, so a replacement that listens on another port is not covered. The comment on AnalyticsRequest.toData states this, because it is the one place where a caller could reasonably expect more.

Existing Kotlin calls written as toData() compile unchanged, since every new parameter has a default. The compiled signatures of five mappers do gain a parameter, so any code that uses them has to be recompiled, which happens anyway if the callers live in the same app. A call from Java would not get the default, but these are Kotlin extension functions and such a call is unlikely; a quick search for one is still worthwhile.

Several comments become false and have to change together with the code. The opening comment says that each data object mirrors its domain source, and the analytics comment says that whatever the domain model holds reaches the data model as is. Both now need the host exception. The prm comment also speaks for mscs, so I give MscsRequest.toData a short comment of its own and let each describe its own override.

Tests should pin down the default first: for a request with three distinct hosts, toData() returns each host in its own place. Then there should be one case per entry, setting only that entry and asserting that the other two hosts are untouched, because crossing prm and mscs in FollowRequest.toData would compile without complaint. The analytics case should also assert that port is still the request's port. A last case with an empty string fixes the rule that only null means keep.

@@ -3,7 +3,8 @@
  * build new objects field by field and share no state. MamuskaRequest.toData is the top of the
  * tree: it calls the follow and device-info mappers, and the follow mapper in turn calls the
  * primary, analytics, prm and mscs mappers. No values are validated, defaulted or converted, so
- * each data object mirrors its domain source.
+ * each data object mirrors its domain source. The one exception is the host of the analytics, prm
+ * and mscs requests, which a caller can replace through HostOverrides.
  */
 package ar.com.valrorel.core.accounts.domain.mappers
 
@@ -23,55 +24,83 @@
 import ar.com.valrorel.core.accounts.domain.models.PrmRequest
 
 /**
+ * Hosts to send in place of the ones held by the domain request. A null entry keeps the host of
+ * the matching request, so an instance built without arguments changes nothing. Entries are not
+ * checked: a blank host is sent as blank.
+ */
+data class HostOverrides(
+    val analytics: String? = null,
+    val prm: String? = null,
+    val mscs: String? = null
+)
+
+/**
  * Builds the whole request tree: follow and deviceInfo go through their own toData mappers, and
  * deviceOs is copied here as well as inside deviceInfo.
+ *
+ * @param hosts replacements for the hosts nested inside follow; by default all of them are kept.
  */
-fun MamuskaRequest.toData() = MamuskaRequestData(
+fun MamuskaRequest.toData(
+    hosts: HostOverrides = HostOverrides()
+) = MamuskaRequestData(
     jwt = jwt,
     token = token,
     deviceToken = deviceToken,
     casId = casId,
     deviceOs = deviceOs,
-    follow = follow.toData(),
+    follow = follow.toData(hosts),
     deviceInfo = deviceInfo.toData()
 )
 
 /**
  * Nested primary, analytics, prm and mscs are converted; rs and the scalar fields are passed
  * through unchanged.
+ *
+ * @param hosts replacements for the analytics, prm and mscs hosts; each entry is handed to the
+ * mapper of the same name.
  */
-fun FollowRequest.toData() = FollowRequestData(
+fun FollowRequest.toData(
+    hosts: HostOverrides = HostOverrides()
+) = FollowRequestData(
     primary = primary.toData(),
     customerId = customerId,
     externalId = externalId,
-    analytics = analytics.toData(),
-    prm = prm.toData(),
+    analytics = analytics.toData(hosts.analytics),
+    prm = prm.toData(hosts.prm),
     rs = rs,
-    mscs = mscs.toData(),
+    mscs = mscs.toData(hosts.mscs),
     localizationId = localizationId,
     purchaseAllowed = purchaseAllowed
 )
 
 /**
  * All eight analytics settings, host and port included, are copied by name with no defaults or
- * checks, so whatever the domain model holds reaches the data model as is.
+ * checks, so whatever the domain model holds reaches the data model as is, unless the host is
+ * overridden.
+ *
+ * @param hostOverride host to send instead of the request's own, or null to keep that one. The
+ * port always comes from the request.
  */
-fun AnalyticsRequest.toData() = AnalyticsRequestData(
+fun AnalyticsRequest.toData(
+    hostOverride: String? = null
+) = AnalyticsRequestData(
     maxEvents = maxEvents,
     timeout = timeout,
     key = key,
     serviceProviderId = serviceProviderId,
     version = version,
     randomizationWindow = randomizationWindow,
-    host = host,
+    host = hostOverride ?: host,
     port = port
 )
 
 /**
  * The prm and mscs mappers each carry only a host string.
+ *
+ * @param hostOverride host to send instead of the request's own, or null to keep that one.
  */
-fun PrmRequest.toData() = PrmRequestData(
-    host = host
+fun PrmRequest.toData(hostOverride: String? = null) = PrmRequestData(
+    host = hostOverride ?: host
 )
 
 /**
@@ -79,7 +108,12 @@
  */
 fun PrimaryRequest.toData() = PrimaryRequestData(pin = pin)
 
-fun MscsRequest.toData() = MscsRequestData(host = host)
+/**
+ * Works like the prm mapper: a non-null hostOverride is sent instead of the request's own host.
+ */
+fun MscsRequest.toData(hostOverride: String? = null) = MscsRequestData(
+    host = hostOverride ?: host
+)
 
 /**
  * In this file this mapper is called only from MamuskaRequest.toData. Its nine device fields map
